The split test proves only that the pieces' bounding rectangles tile the card and, separately, the texture range. It never checks that a piece carries the texture belonging to the part of the card it covers. Two pieces that swapped texture halves, or a piece of a turned texture that came out upright, would still pass. The draw check also covers only the four-piece Y split. The test should require every piece corner to keep the whole clip's mapping at that spot, and should check draw counts for each split style.

Today piecesTileTheClipAndItsTexture walks styles 0, 4, 1 and 5 for both UNROTATED and ROTATED. For every piece it reduces the card vertices (stride 3) and the texture coordinates (stride 2) to bounding rectangles with rect. Then it hands the two sets to assertTiles independently. assertTiles checks containment, pairwise zero-area intersection, and that the areas sum to the whole's. That proves the pieces cover the card and cover the texture range. It says nothing about whether the two coverings agree.

That gap is real. Say style 0 cuts the card in two along Y and the lower piece ends up with the upper half of the texture range while the upper piece gets the lower half. Each set of rectangles still tiles its whole, so both assertTiles calls pass, yet the drawn card would show its halves swapped. The rotated case is worse. ROTATED maps the card's vertical onto u, so a piece produced by treating the texture as upright would split v where it should split u. Whether its rectangles still happen to tile depends on the split. Either way the test never asks which corner got which coordinate.

The property I want is simple. A piece is a sub-rectangle of the card, and each of its corners should carry whatever texture coordinate the whole clip's own mapping gives at that position. The whole clip's mapping is fixed by its four corners: top-left, bottom-left, bottom-right, top-right, in the same order as the vertices and the texture arrays. A reference function that interpolates between those four gives the expected coordinate at any (x, y) on the card. I interpolate along x on the bottom and top edges, then along y between the two results. I add that as textureAt. Then, for each piece, I pair corner k of its vertices with corner k of its texture coordinates and compare against textureAt. This pairing is how the clip is rendered, with one index list over both arrays, so it is probably how the pieces are built too. I also assert that the two arrays describe the same number of corners, so a mismatch shows up as its own failure and not as an index error.

I considered checking only the extreme corners: the piece containing the card's top-left should have (0,0) there, and so on. That catches a turned texture coming out upright, but not two interior pieces of a four-way split that swapped ranges. Checking every corner of every piece against the interpolated mapping covers both cases and costs little more. I also considered comparing the pieces' texture rectangles against rectangles computed from their vertex rectangles. That loses orientation, because a rectangle has no corner order, and orientation is exactly what ROTATED exists to test.

To make the numbers concrete, take the point (0, 207.5), halfway up the left edge. With UNROTATED, s is 0 and t is 0.5. The bottom edge gives bottom-left (0, V) and the top edge gives top-left (0, 0). The result is (0, 0.40625), half of V. With ROTATED, bottom-left is (U, 0) and top-left is (0, 0), so the result is (0.3125, 0), half of U. The card's four corners reproduce their own texture coordinates exactly. Under the present lines, a piece corner at that spot could carry either of those values, or any other value inside the range, and nothing would notice. Under the new lines it must carry the one that matches the orientation.

Since everything now rests on textureAt being right, the helper gets its own test. It must give back each of the four input texture coordinates at the four card corners, for both UNROTATED and ROTATED, and it must give the two halfway values above. That test does not touch Clip at all, so if it fails, the reference is wrong and not the code under test.

The reference needs the card's corners, so the literal vertex array inside clip() moves to a constant, CARD, with its comment, and clip() passes a clone. The clone costs nothing and keeps the shared constant safe if setCardVertices probably keeps the array it is given. Inside the tiling loop, the whole-clip vertices come from clip.getCardVertices(), which the loop already reduces with rect. The texture side uses the loop's own textureCoordinates array, the same one assertTiles already uses as the texture whole. The pieces' coordinates still come through StageHarness.textureCoordinates, exactly as now.

The failure message matters when four pieces and four corners are involved. The loop's what string therefore moves above the per-piece loop, and the mapping check receives it extended with the piece index. Inside, the message gains the corner index and which of u or v differed. The existing assertTiles calls keep receiving the same what and what + " texture" strings as before.

Tolerance is 1e-4 absolute on texture values that lie between 0 and 0.8125. The constants U and V are exact binary fractions, so the only error comes from the split position being turned into a fraction. 1e-4 leaves room for that in float arithmetic and is still far tighter than any real mix-up, which would be off by something like half of U or V.

The second gap is stateOneDrawsThePiecesInPlaceOfTheClip. It checks style 4 only: four draws in state 1 and one in state 0. The header promises one draw per piece in state 1, for the two-piece styles as much as the four-piece ones. So that test now loops over 0, 4, 1 and 5. It expects 2 draws below style 4 and 4 otherwise, matching the piece count already asserted in the tiling test, and still expects a single draw in state 0 for every style. Style 4 keeps exactly its present expectations, so nothing is loosened. The assertions gain a style label so a failure says which style drew wrongly. The same StubGL is reused across frames, just as the present test already does with two beginFrame calls.

What this pins down is that the pieces are not just a partition of the card and a partition of the texture, but the same partition seen through the clip's mapping, in both orientations, plus the draw count for every split style. If Clip's split interpolates texture coordinates linearly along the split axis, the new checks hold. If it assigns ranges by index in the wrong order, or ignores the turn, they fail at a named piece and corner.

The header comment and the constants' comment have to describe the new checks. The header now mentions the mapping comparison and that the draw counts hold for every style. The constants' comment states the corner pairing the new check relies on. Nothing outside the test file is affected. clip(), rect, area and assertTiles behave as before. Apart from CARD.clone() and the new helpers, the only new calls are to methods the file already uses: getCardVertices, StageHarness.textureCoordinates and draw.

@@ -1,9 +1,11 @@
 /*
  * Checks how Clip splits a 321x415 card. For the 2-piece and 4-piece styles, the pieces must tile
- * both the card and its texture range, with the texture both upright and turned. Drawing in state
- * 1 must issue one draw per piece, and state 0 a single draw. Pieces are reduced to bounding
- * rectangles by rect, and assertTiles checks three things: each lies within the whole, no two
- * overlap, and their areas add up to the whole's.
+ * both the card and its texture range, with the texture both upright and turned, and each piece's
+ * corners must carry the texture coordinates that the whole clip's mapping gives at that spot.
+ * Drawing in state 1 must issue one draw per piece, and state 0 a single draw, for every style.
+ * Pieces are reduced to bounding rectangles by rect, and assertTiles checks three things: each
+ * lies within the whole, no two overlap, and their areas add up to the whole's. assertMapsLikeClip
+ * compares each corner of a piece with textureAt, the whole's texture at that corner's place.
  */
 package com.obtatec.clip;
 
@@ -24,19 +26,25 @@
     /**
      * U and V are the right and top ends of the texture range. UNROTATED maps the card's top-left,
      * bottom-left, bottom-right and top-right to (0,0), (0,V), (U,V) and (U,0). ROTATED maps them
-     * to (0,0), (U,0), (U,V) and (0,V), so the card's vertical runs along u.
+     * to (0,0), (U,0), (U,V) and (0,V), so the card's vertical runs along u. Corner k of the card
+     * vertices pairs with corner k of the texture coordinates, in each piece as in the whole.
      */
     private static final float U = 0.625f;
     private static final float V = 0.8125f;
     private static final float[] UNROTATED = { 0, 0, 0, V, U, V, U, 0 };
     private static final float[] ROTATED = { 0, 0, U, 0, U, V, 0, V };
 
+    /**
+     * x, y, z for the top-left (0,415), bottom-left (0,0), bottom-right (321,0) and top-right
+     * (321,415) corners of the card.
+     */
+    private static final float[] CARD = { 0, 415, 0, 0, 0, 0, 321, 0, 0, 321, 415, 0 };
+
     /** A 321x415 clip: every split leaves a remainder. */
     private static Clip clip(float[] textureCoordinates, int clipType) {
         Clip clip = new Clip();
-        // x, y, z for the top-left (0,415), bottom-left (0,0), bottom-right (321,0) and top-right
-        // (321,415) corners.
-        clip.setCardVertices(new float[] { 0, 415, 0, 0, 0, 0, 321, 0, 0, 321, 415, 0 });
+        // A copy, so that nothing the clip does to its vertices can reach CARD.
+        clip.setCardVertices(CARD.clone());
         clip.setTextureCoordinates(textureCoordinates);
         clip.setClipStyle(clipType);
         return clip;
@@ -52,6 +60,7 @@
                 // Styles below 4 split in two, and styles 4 and 5 split in four.
                 assertEquals(clipType < 4 ? 2 : 4, pieces.size());
 
+                String what = "style " + clipType + (textureCoordinates == ROTATED ? " rotated" : "");
                 float[][] vertices = new float[pieces.size()][];
                 float[][] texture = new float[pieces.size()][];
                 for (int i = 0; i < pieces.size(); i++) {
@@ -59,12 +68,32 @@
                     // the private field, have two.
                     vertices[i] = rect(pieces.get(i).getCardVertices(), 3);
                     texture[i] = rect(StageHarness.textureCoordinates(pieces.get(i)), 2);
+                    // Beyond tiling, every corner must keep the texture the whole clip has there.
+                    assertMapsLikeClip(what + " piece " + i, clip.getCardVertices(),
+                            textureCoordinates, pieces.get(i));
                 }
-                String what = "style " + clipType + (textureCoordinates == ROTATED ? " rotated" : "");
                 assertTiles(what, rect(clip.getCardVertices(), 3), vertices);
                 assertTiles(what + " texture", rect(textureCoordinates, 2), texture);
             }
         }
+    }
+
+    @Test
+    public void textureAtReproducesTheClipsCorners() {
+        for (float[] textureCoordinates : new float[][] { UNROTATED, ROTATED }) {
+            for (int k = 0; k < 4; k++) {
+                float[] at = textureAt(CARD, textureCoordinates, CARD[3 * k], CARD[3 * k + 1]);
+                assertEquals(textureCoordinates[2 * k], at[0], 1e-6);
+                assertEquals(textureCoordinates[2 * k + 1], at[1], 1e-6);
+            }
+        }
+        // Half way up the left edge: upright, v is half of V; turned, u is half of U.
+        float[] upright = textureAt(CARD, UNROTATED, 0, 207.5f);
+        assertEquals(0, upright[0], 1e-6);
+        assertEquals(V / 2, upright[1], 1e-6);
+        float[] turned = textureAt(CARD, ROTATED, 0, 207.5f);
+        assertEquals(U / 2, turned[0], 1e-6);
+        assertEquals(0, turned[1], 1e-6);
     }
 
     @Test
@@ -72,13 +101,16 @@
         // A fresh StubGL records one entry per glDrawElements, so the size of a frame is the
         // number of draws.
         StubGL gl = new StubGL();
-        gl.beginFrame();
-        clip(UNROTATED, 4).draw(gl.gl, 1);
-        assertEquals(4, gl.lastFrame().size());
-
-        gl.beginFrame();
-        clip(UNROTATED, 4).draw(gl.gl, 0);
-        assertEquals(1, gl.lastFrame().size());
+        for (int clipType : new int[] { 0, 4, 1, 5 }) {
+            String what = "style " + clipType;
+            gl.beginFrame();
+            clip(UNROTATED, clipType).draw(gl.gl, 1);
+            assertEquals(what, clipType < 4 ? 2 : 4, gl.lastFrame().size());
+
+            gl.beginFrame();
+            clip(UNROTATED, clipType).draw(gl.gl, 0);
+            assertEquals(what, 1, gl.lastFrame().size());
+        }
     }
 
     /** { left, bottom, right, top } of the corners in values, one corner each stride floats. */
@@ -93,6 +125,30 @@
             rect[3] = Math.max(rect[3], values[i + 1]);
         }
         return rect;
+    }
+
+    /**
+     * The texture coordinate that a clip with the given card vertices and texture coordinates has
+     * at (x, y). The corners are top-left, bottom-left, bottom-right and top-right, as in clip, and
+     * the result interpolates between them: first along x on the bottom and top edges, then along y
+     * between those two.
+     */
+    private static float[] textureAt(float[] cardVertices, float[] textureCoordinates, float x,
+            float y) {
+        float[] card = rect(cardVertices, 3);
+        float s = (x - card[0]) / (card[2] - card[0]);
+        float t = (y - card[1]) / (card[3] - card[1]);
+        float[] at = new float[2];
+        for (int k = 0; k < 2; k++) {
+            float topLeft = textureCoordinates[k];
+            float bottomLeft = textureCoordinates[2 + k];
+            float bottomRight = textureCoordinates[4 + k];
+            float topRight = textureCoordinates[6 + k];
+            float bottom = bottomLeft + s * (bottomRight - bottomLeft);
+            float top = topLeft + s * (topRight - topLeft);
+            at[k] = bottom + t * (top - bottom);
+        }
+        return at;
     }
 
     /**
@@ -123,4 +179,23 @@
         // rounding at the split lines.
         assertEquals(what, area(whole), sum, 1e-4 * area(whole));
     }
+
+    /**
+     * Each corner of piece must carry the texture coordinate that the whole clip's mapping gives
+     * at that corner's place. Tiling alone would still pass if two pieces swapped their texture
+     * ranges, or if a piece of a turned texture came out upright.
+     */
+    private static void assertMapsLikeClip(String what, float[] wholeVertices,
+            float[] wholeTexture, Clip piece) {
+        float[] vertices = piece.getCardVertices();
+        float[] texture = StageHarness.textureCoordinates(piece);
+        // Corner k of the vertices pairs with corner k of the texture coordinates.
+        assertEquals(what + " corners", vertices.length / 3, texture.length / 2);
+        for (int k = 0; k < texture.length / 2; k++) {
+            float[] expected = textureAt(wholeVertices, wholeTexture, vertices[3 * k],
+                    vertices[3 * k + 1]);
+            assertEquals(what + " corner " + k + " u", expected[0], texture[2 * k], 1e-4);
+            assertEquals(what + " corner " + k + " v", expected[1], texture[2 * k + 1], 1e-4);
+        }
+    }
 }
